In-app notifications stack up without any control. Every call adds another view on top of the container, so a repeated report, such as refusing to enable Bluetooth twice, shows the same banner twice, and a burst of errors can fill the screen. Auto-hide timers are never cancelled. They keep running after a banner is tapped away or the activity is destroyed, and a notification that arrives while the activity is stopped can expire before anyone sees it. The stack should stay short and free of duplicates, timers should follow their banners, and notifications that arrive while stopped should appear when the activity returns.

Today `onReceiveNotification` looks up `layoutNotificationContainer`. If it exists, it inserts the view built by `createNewNotification` at index 0. It never looks at what is already in the container. Two notifications with the same type, title and message therefore give two identical banners, one above the other. A caller that reports the same condition repeatedly, such as `onActivityResultForBleScanner` posting the type-1 `ble_off_message` each time the user refuses Bluetooth, simply grows the stack.

Nothing limits the size of the stack either. Five distinct notifications in quick succession give five banners. The only ways a banner leaves are a tap on its body, a tap on its close icon, or the ten-second auto-hide, and that last one applies only when `isAutoHide()` is true.

The auto-hide path has its own problem. The anonymous `Runnable` is posted with `postDelayed` on `SystemManager.getHandler()` and nothing keeps a reference to it. It is never removed from the handler. A banner tapped away after two seconds still has a callback waiting for the rest of the ten seconds, which finds a null parent and does nothing. After `onDestroy`, that callback still holds the view and, because it is an anonymous class created in an instance method, the activity as well, until it runs. The handler most likely lives beyond any single activity, so this keeps dead activities reachable for up to ten seconds per notification.

A stopped activity has a subtler problem. `activityOnStoped` is set in `onStop` and cleared in `onStart`, but `onReceiveNotification` ignores it. A notification that arrives while the user is elsewhere is added to an invisible container and its timer starts at once. By the time the user comes back, an auto-hide banner may already be gone.

I want one coherent notification stack with four properties. An identical notification replaces the one on screen instead of duplicating it. At most a fixed number of banners is shown, and the oldest are removed first. Every auto-hide timer is tracked so it can be cancelled when its banner goes away by any route or the activity is destroyed. Notifications received while stopped are held and shown on the next `onStart`.

To know which views are notifications and what they show, I tag each inflated view with its `Notification` in `createNewNotification`. Two notifications count as the same when type, title and message are equal. I compare with `Objects.equals` so that null titles or messages compare safely, and so the type comparison works whether `getType()` returns a primitive or a boxed value. The tag also lets the limit count only notification views. If some activity puts other children in that container, they are never counted or removed.

For the limit I use a constant of three, and I turn the literal ten-second delay into a named constant as well. The container's order already encodes age, because new banners go in at index 0. Trimming therefore walks from the last child backwards and removes tagged views until only three remain. Walking backwards keeps the indices valid while children are removed.

All removals except the auto-hide's own go through a single private helper. It takes the view's callback out of a map keyed by view, calls `removeCallbacks` on the handler, and then detaches the view if it still has a parent. Both tap listeners, the duplicate replacement and the trimming use it.

The auto-hide runnable itself removes its own map entry and then does what it does today: the same visibility and parent checks and the same `NullPointerException` catch. `onDestroy` cancels every callback still in the map, clears the map and drops any queued notifications. Its comment about teardown order is updated to include this step after the progress dialog is closed.

I considered checking `isActivityOnStoped()` inside each runnable instead of tracking the callbacks, but that leaves the runnables, and the activity they capture, on the handler anyway. I also considered dropping notifications while stopped, since `BasePresenter` already checks `isActivityOnStoped()` on at least one path. Dropping would lose messages that subclasses post directly, so I prefer to queue them.

The queue needs bounds too, or a long stop during repeated errors would pile up entries. When a notification is queued, I first remove any queued entry that matches it, then append it, then drop entries from the front until at most three remain. Three is the most that could survive on screen anyway once they are shown.

`onStart` copies and clears the queue after setting the flag to false. It then shows each entry in arrival order through the same path as a live notification, so the last one to arrive ends on top and duplicates already on screen are replaced. The auto-hide timer of a queued notification starts only when it is actually displayed. Activity results probably arrive after `onStart`. If one ever arrived while the flag was still true, the refusal notification would just be queued and shown a moment later, so nothing is lost in either order.

Some behaviour stays as it is. An activity without `layoutNotificationContainer` still drops the notification. Styling from `notificationStyleColor` is untouched. `createNewNotification` stays public and still returns a detached view. A subclass that attaches such a view itself still gets working tap and auto-hide removal.

Two examples show the difference. If the user refuses Bluetooth twice, the present lines show two red "ble_off_message" banners; the new lines show one, at the top, built from the second call. Five distinct notifications while resumed give five banners today and only the newest three under the new lines, with the two removed banners' timers cancelled. Three auto-hide notifications arriving while stopped are invisible today and may expire before the user returns. Under the new lines they appear on return and stay for the full ten seconds.

A test should pin down several things. Repeating an identical notification leaves a single child in the container. A fourth distinct notification removes the bottom child. Tapping a banner, and destroying the activity, leave no callbacks pending on the handler. Notifications posted between `onStop` and `onStart` are absent from the container until `onStart`, and then appear with the newest at index 0.

@@ -35,6 +35,12 @@
 import com.dalvirel.demosot.utility.BluetoothStatusReceiver;
 import com.dalvirel.demosot.utility.SystemManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * Base class for the app's activities: presenter wiring, in-app notifications,
  * progress dialogs and permission handling.
@@ -48,9 +54,27 @@
 	protected BasePresenter presenter;
 	/**
 	 * Set true in onStop and false in onStart, so other code can ask through isActivityOnStoped
-	 * whether the activity is currently stopped.
+	 * whether the activity is currently stopped. While it is true, received notifications are
+	 * held back and shown on the next onStart.
 	 */
 	protected boolean activityOnStoped;
+	/**
+	 * Most notifications kept on screen at once; the oldest ones beyond this are removed.
+	 */
+	private static final int MAX_VISIBLE_NOTIFICATIONS = 3;
+	/**
+	 * Time an auto-hide notification stays on screen before it is removed.
+	 */
+	private static final long NOTIFICATION_AUTO_HIDE_DELAY = 1000 * 10;
+	/**
+	 * Notifications received while the activity is stopped, oldest first.
+	 */
+	private final List<Notification> pendingNotifications = new ArrayList<>();
+	/**
+	 * Auto-hide callbacks still waiting on SystemManager's handler, keyed by the view each one
+	 * removes.
+	 */
+	private final Map<View, Runnable> autoHideCallbacks = new HashMap<>();
 
 	/**
 	 * onCreate
@@ -124,11 +148,111 @@
 	 * @param notification to set
 	 */
 	public void onReceiveNotification(Notification notification) {
+		// A stopped activity keeps the notification until onStart, so that an auto-hide one is
+		// not removed by its timer before anyone can see it. A queued copy of the same
+		// notification is replaced, and only the newest ones that could stay on screen are kept.
+		if (activityOnStoped) {
+			for (int i = pendingNotifications.size() - 1; i >= 0; i--) {
+				if (isSameNotification(pendingNotifications.get(i), notification)) {
+					pendingNotifications.remove(i);
+				}
+			}
+			pendingNotifications.add(notification);
+			while (pendingNotifications.size() > MAX_VISIBLE_NOTIFICATIONS) {
+				pendingNotifications.remove(0);
+			}
+			return;
+		}
+		showNotification(notification);
+	}
+
+	/**
+	 * showNotification
+	 *
+	 * @param notification to show
+	 */
+	private void showNotification(Notification notification) {
 		// Activities whose layout lacks layoutNotificationContainer drop the notification without
 		// showing it. Index 0 places the newest notification above the older ones.
 		LinearLayout notificationContainer = this.findViewById(R.id.layoutNotificationContainer);
-		if (notificationContainer != null) {
-			notificationContainer.addView(this.createNewNotification(notification), 0);
+		if (notificationContainer == null) {
+			return;
+		}
+		// The same notification already on screen is taken away first, so a repeated report
+		// moves it to the top instead of stacking a second copy.
+		View shown = findShownNotification(notificationContainer, notification);
+		if (shown != null) {
+			removeNotificationView(shown);
+		}
+		notificationContainer.addView(this.createNewNotification(notification), 0);
+		trimNotifications(notificationContainer);
+	}
+
+	/**
+	 * findShownNotification
+	 *
+	 * @param container    holding the notification views
+	 * @param notification to look for
+	 * @return the view showing the same notification, or null
+	 */
+	private View findShownNotification(LinearLayout container, Notification notification) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View child = container.getChildAt(i);
+			if (child.getTag() instanceof Notification && isSameNotification((Notification) child.getTag(), notification)) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * trimNotifications
+	 *
+	 * @param container holding the notification views, newest first
+	 */
+	private void trimNotifications(LinearLayout container) {
+		// Only views tagged with a Notification are counted and removed, starting from the end of
+		// the container where the oldest ones are.
+		int shownCount = 0;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i).getTag() instanceof Notification) {
+				shownCount++;
+			}
+		}
+		for (int i = container.getChildCount() - 1; i >= 0 && shownCount > MAX_VISIBLE_NOTIFICATIONS; i--) {
+			View child = container.getChildAt(i);
+			if (child.getTag() instanceof Notification) {
+				removeNotificationView(child);
+				shownCount--;
+			}
+		}
+	}
+
+	/**
+	 * isSameNotification
+	 *
+	 * @param first  notification to compare
+	 * @param second notification to compare
+	 * @return true if both have the same type, title and message
+	 */
+	private boolean isSameNotification(Notification first, Notification second) {
+		return Objects.equals(first.getType(), second.getType())
+				&& Objects.equals(first.getTitle(), second.getTitle())
+				&& Objects.equals(first.getMessage(), second.getMessage());
+	}
+
+	/**
+	 * removeNotificationView
+	 *
+	 * @param notificationView to remove, together with its pending auto-hide callback
+	 */
+	private void removeNotificationView(View notificationView) {
+		Runnable autoHide = autoHideCallbacks.remove(notificationView);
+		if (autoHide != null) {
+			SystemManager.getHandler().removeCallbacks(autoHide);
+		}
+		if (notificationView.getParent() != null) {
+			((ViewManager) notificationView.getParent()).removeView(notificationView);
 		}
 	}
 
@@ -142,6 +266,8 @@
 		// Inflated with a null parent, so the view stays detached until onReceiveNotification adds
 		// it.
 		final LinearLayout notificationView = (LinearLayout) inflater.inflate(R.layout.dialog_toast_message, null, false);
+		// The tag marks the view as a notification and lets duplicates be recognised.
+		notificationView.setTag(notification);
 
 		// Array order is foreground, background, icon; for example, type 2 gives a black
 		// foreground on the alert background with the warning icon.
@@ -163,14 +289,14 @@
 		textViewToastMessageMessage.setTextColor(foreground);
 
 		// Tapping either the message body or the close icon removes the view from whatever parent
-		// currently holds it.
+		// currently holds it and cancels its auto-hide callback.
 		LinearLayout linearLayoutToastMessage = notificationView.findViewById(R.id.layoutToastMessage);
 		linearLayoutToastMessage.setBackgroundColor(background);
 		// set listeners
 		linearLayoutToastMessage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ViewManager) notificationView.getParent()).removeView(notificationView);
+				removeNotificationView(notificationView);
 			}
 		});
 
@@ -179,15 +305,17 @@
 		imageViewClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				((ViewManager) notificationView.getParent()).removeView(notificationView);
+				removeNotificationView(notificationView);
 			}
 		});
 
-		// Auto-hide schedules removal after 10 000 ms on SystemManager's handler. The parent check
-		// skips a view that a tap has already removed, because its parent is then null.
+		// Auto-hide schedules removal after NOTIFICATION_AUTO_HIDE_DELAY on SystemManager's
+		// handler. The callback is kept per view so that any other removal cancels it; the parent
+		// check still skips a view that is no longer attached.
 		if (notification.isAutoHide()) {
-			SystemManager.getHandler().postDelayed(new Runnable() {
+			Runnable autoHide = new Runnable() {
 				public void run() {
+					autoHideCallbacks.remove(notificationView);
 					try {
 						if (notificationView != null && notificationView.getVisibility() == View.VISIBLE && notificationView.getParent() != null) {
 							((ViewManager) notificationView.getParent()).removeView(notificationView);
@@ -197,7 +325,9 @@
 						e.printStackTrace();
 					}
 				}
-			}, 1000 * 10);
+			};
+			autoHideCallbacks.put(notificationView, autoHide);
+			SystemManager.getHandler().postDelayed(autoHide, NOTIFICATION_AUTO_HIDE_DELAY);
 		}
 		return notificationView;
 	}
@@ -354,9 +484,15 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Tears down in this order: the progress dialog is closed, then the presenter is unbound
-		// and the receiver unregistered.
+		// Tears down in this order: the progress dialog is closed, pending notification callbacks
+		// are cancelled and queued notifications dropped, then the presenter is unbound and the
+		// receiver unregistered.
 		closeProgressDialog();
+		for (Runnable autoHide : autoHideCallbacks.values()) {
+			SystemManager.getHandler().removeCallbacks(autoHide);
+		}
+		autoHideCallbacks.clear();
+		pendingNotifications.clear();
 		super.onDestroy();
 		if (presenter != null) {
 			// onStop also unbinds, so a normal stop followed by destroy calls unbindService twice.
@@ -428,6 +564,13 @@
 	protected void onStart() {
 		super.onStart();
 		activityOnStoped = false;
+		// Notifications that arrived while stopped are shown now in arrival order, so the last
+		// one ends on top, and they go through the same duplicate and limit handling.
+		List<Notification> pending = new ArrayList<>(pendingNotifications);
+		pendingNotifications.clear();
+		for (Notification notification : pending) {
+			showNotification(notification);
+		}
 	}
 
 	public boolean isActivityOnStoped() {
